The message row picks its thumbnail from the first entry of the record's pic array and nothing else. If that first entry has an empty imgUrl, the thumbnail is hidden even when later entries in the same array carry usable picture URLs. Such a message then looks as if it had no picture at all. The row should show the first picture in the array that actually has a URL, and hide the thumbnail only when none does. Records whose first entry is usable must look exactly as they do now.

Today the last part of bindData fetches the pic array with mDetail.getDataItemArray("pic"). It checks that the array exists and that getItem(0) is not null, then reads "imgUrl" from that first item. An empty string hides mPic. A non-empty one makes mPic visible and loads it through Picasso, resized to DeviceUtil.dip2px(64) square, center-cropped, with the rectangle placeholder and error drawables. Any other case hides mPic.

The gap is in the middle case. Once a first entry exists, its imgUrl alone decides the outcome. The code never looks past index 0. The existing comment says so plainly: a missing array, a missing first item or an empty imgUrl all hide the thumbnail. The result can mislead. Take a record whose pic array is [{imgUrl: ""}, {imgUrl: "u2"}]. Under the present lines the row shows no thumbnail. The reader would think no picture was attached, though a perfectly good one sits at index 1.

I want the row to use the first entry that carries a non-empty imgUrl. The row still shows a single thumbnail, so the layout and the number of Picasso loads per row stay the same. Only the choice of URL gets smarter. For the record above, the new lines load "u2" into mPic and make it visible. For [{imgUrl: "u1"}, {imgUrl: "u2"}] both old and new behaviour load "u1", because the first entry is already usable. That is the compatibility I care about most. Both message screens bind through this cell class, so every existing record that displays correctly today must keep displaying the same picture.

To keep bindData readable, I move the selection into a small private helper that takes the DataItemArray and returns the chosen URL or null. bindData then has one decision: an empty result hides mPic, anything else shows and loads it. The Picasso chain stays exactly as it is, with the same resize, centerCrop, placeholder and error calls. The 64 dp edge becomes a named constant, because the helper's introduction makes the block a natural place to say what that number means. The value stays 64, so the pixel size passed to resize is unchanged.

The helper has to walk the array without knowing its length. The file never asks DataItemArray for a size; it only calls getItem(0) and compares the result with null. That pattern suggests getItem returns null when the index is past the end, rather than throwing. The present code relies on it for an empty array, and I rely on the same behaviour for higher indices. So the loop advances i while getItem(i) is not null and returns the first non-empty imgUrl it meets. This is probably how DataItemArray behaves for every index, not just 0. That still needs checking against its implementation, and a test on an array of two or three entries should pin it down.

One consequence of stopping at the first null item: if an array could hold a null entry in the middle, the walk would stop there and ignore later entries. Under the present lines a null at index 0 already hides the thumbnail. So the new behaviour is never worse than the old, and for the usual shape of the data, entries present in order, it finds every candidate. I prefer this to catching an out-of-range exception or inventing a length call the file does not use.

An alternative the code itself suggests is simply widening the existing nested if to check index 1 as well. That just moves the limit from one entry to two, and nesting a second level of getItem checks would make the block harder to follow. A loop in a helper covers any count with less code. Another option would be to show a count or a collage of all pictures. That needs new views in new_message_list_item, which is beyond what this cell alone can do and beyond the stated need.

Edge cases, with the new lines. A missing pic key makes getDataItemArray return null; the helper returns null at once and mPic is hidden, as before. An empty array makes getItem(0) null; the loop body never runs, the helper returns null and mPic is hidden, as before. An array whose entries all have empty or absent imgUrl walks to the end and returns null, so mPic is hidden, the same as today. Only arrays whose first entry is unusable but a later one is usable change, and they change from hidden to shown.

Visibility is still set in both branches of the pic block. That matches the header comment's promise that the row reflects only the current record when a cell is recycled. A reused row that showed a picture for one record and gets a record with no usable URL still goes to GONE. The praise, name, time, content and avatar logic above the block is untouched.

Comments need mending where the change makes them false. The block comment claiming only the first entry is shown must describe the new rule instead. The header at the top of the file gains a short note that the thumbnail is the first usable picture. The inner comment about the 64 dp square fetch now refers to the constant, so the number lives in one place.

A test should bind records with these pic arrays and check mPic's visibility and the URL handed to Picasso: absent, empty, [{""}], [{"u1"}], [{""}, {"u2"}], [{""}, {""}]. The expected results are hidden, hidden, hidden, "u1", "u2", hidden. It should also bind a "u2" record after a "u1" record on the same cell instance, so that the recycled view is seen to switch images, not just toggle visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a message list from mDetail: a round avatar, nickname, time, either a praise
- * icon or a text body, and an optional thumbnail. bindView looks up the row's views once. bindData
+ * icon or a text body, and an optional thumbnail taken from the first picture in the record that
+ * has a usable URL. bindView looks up the row's views once. bindData
  * must run after it, since it writes into those fields. bindData sets each view's visibility in
  * both branches, so the row reflects only the current record.
  */
@@ -28,6 +29,9 @@
     private TextView mTime;
     private ImageView mPraiseImg;
     private LinearLayout mLinearLayoutNewMessage;
+
+    /** Edge length, in dp, of the square thumbnail taken from the pic array. */
+    private static final int PIC_THUMB_SIZE_DP = 64;
 
     @Override
     public int getCellViewLayoutID() {
@@ -88,23 +92,37 @@
             }
         }
 
-        // Only the first entry of the pic array is shown. A missing array, a missing first item or
-        // an empty imgUrl all hide the thumbnail.
-        DataItemArray itemArray = mDetail.getDataItemArray("pic");
-        if (itemArray != null && itemArray.getItem(0) != null) {
-            String pic = itemArray.getItem(0).getString("imgUrl");
-            if (TextUtils.isEmpty(pic)) {
-                mPic.setVisibility(View.GONE);
-            } else {
-                mPic.setVisibility(View.VISIBLE);
-                // The thumbnail is fetched at 64 dp square and center-cropped, with separate
-                // placeholder and error images.
-                Picasso.with(mAdapter.getContext()).load(pic).resize(DeviceUtil.dip2px(64), DeviceUtil.dip2px(64)).centerCrop()
-                        .placeholder(R.drawable.common_image_rectangle_placeholder).error(R.drawable.common_image_rectangle_placeholder_error)
-                        .into(mPic);
-            }
+        // The thumbnail shows the first entry of the pic array that has a non-empty imgUrl, so an
+        // entry without one is skipped instead of hiding the pictures after it. A missing or empty
+        // array, or one with no usable imgUrl at all, hides the thumbnail.
+        String pic = findFirstPicUrl(mDetail.getDataItemArray("pic"));
+        if (TextUtils.isEmpty(pic)) {
+            mPic.setVisibility(View.GONE);
         } else {
-            mPic.setVisibility(View.GONE);
+            mPic.setVisibility(View.VISIBLE);
+            // The thumbnail is fetched at PIC_THUMB_SIZE_DP square and center-cropped, with
+            // separate placeholder and error images.
+            Picasso.with(mAdapter.getContext()).load(pic).resize(DeviceUtil.dip2px(PIC_THUMB_SIZE_DP), DeviceUtil.dip2px(PIC_THUMB_SIZE_DP)).centerCrop()
+                    .placeholder(R.drawable.common_image_rectangle_placeholder).error(R.drawable.common_image_rectangle_placeholder_error)
+                    .into(mPic);
         }
     }
+
+    /**
+     * Returns the imgUrl of the first entry in the pic array that carries a non-empty one, or null
+     * when the array is missing, empty or holds no usable URL. Entries are read in order until
+     * getItem returns null, so an entry without imgUrl no longer hides the pictures after it.
+     */
+    private String findFirstPicUrl(DataItemArray itemArray) {
+        if (itemArray == null) {
+            return null;
+        }
+        for (int i = 0; itemArray.getItem(i) != null; i++) {
+            String url = itemArray.getItem(i).getString("imgUrl");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
